Pulling to refresh, or returning to the Pending tab, throws away the customer type picked in the filter sheet. The label snaps back to "All Customers" and the list shows every order again. Refreshing should keep showing only the chosen type (Chemist, Doctor or Stockist).

Every load goes through getPendingOrder. When online, it sets FilterType to "Order By" and unconditionally sets customerType to "All Customers" before enqueueing the request. On a "200" status the callback builds a fresh OrdesAdapter over the new list and attaches it with no filter applied. So someone who chose "Chemist" and then pulls to refresh sees the label say "All Customers" and the full list. Meanwhile the radio button in the bottom sheet still shows Chemist as checked, so the screen contradicts itself.

The selection already lives on screen, in the customerType label, which the radio handlers set to "Chemist", "Doctor" or "Stockist". Those are exactly the strings they pass to the adapter's filter. I read the label at the start of the load rather than adding a separate field. A field would mean touching all four radio handlers, and the label is already one thing they all write. If the label holds one of the three types, I leave it alone and reapply that type to the new adapter once the "200" reply is installed. Otherwise, for example on the first load when the label still shows the layout's text, it is set to "All Customers" as today. The captured value is final, so the anonymous callback can use it.

Some edge cases. The adapter filter probably reads the static FilterType when it runs, and onResume may have switched it to "Others" in the meantime, so I set it back to "Order By" right before reapplying the type. "401", non-2xx replies, failures and offline loads leave the label as it is, which matches what the list looks like after them. A search typed after choosing a type is not reapplied on reload; the type filter wins. That is the same precedence the radio handlers already give by clearing the search box.

Take the example of choosing Stockist and then pulling to refresh. Today the label becomes "All Customers" and all orders show. After the change the label stays "Stockist" and the new adapter is filtered with "Stockist". With "All Customers" selected, both versions show the full list without an extra filter call.

@@ -323,11 +323,16 @@
         if (Internet.checkConnection(getActivity())) {
 
             iv_noorders.setVisibility(View.GONE);
-            // Each load resets the filter mode and the label to "All Customers" before the
-            // request, because a "200" reply installs a fresh adapter and earlier filtering is
-            // lost.
+            // Each load resets the filter mode before the request. A customer type chosen in the
+            // filter sheet is kept on the label and reapplied to the fresh adapter that a "200"
+            // reply installs; any other label text falls back to "All Customers".
             FilterType = "Order By";
-            customerType.setText("All Customers");
+            final String selectedType = customerType.getText().toString();
+            final boolean keepType = selectedType.equals("Chemist") || selectedType.equals("Doctor")
+                    || selectedType.equals("Stockist");
+            if (!keepType) {
+                customerType.setText("All Customers");
+            }
             Call<OrderHistoryResponse> call = apiInterface.pendingorder("get_ba_order_pending", ba_id, "");
             call.enqueue(new Callback<OrderHistoryResponse>() {
                 @Override
@@ -339,15 +344,20 @@
                         OrderHistoryResponse historyResponse = response.body();
                         try {
                             // The status is a string in the body, separate from the HTTP code.
-                            // "200" replaces the list and installs a new adapter, so earlier
-                            // filtering is dropped. "401" shows the empty-orders image in place of
-                            // the list. Any other value leaves the screen as it was.
+                            // "200" replaces the list and installs a new adapter, then reapplies
+                            // the kept customer type; search filtering is dropped. "401" shows the
+                            // empty-orders image in place of the list. Any other value leaves the
+                            // screen as it was.
                             if (historyResponse.getStatus().equals("200")) {
                                 pendingorders = historyResponse.getData();
                                 ordesAdapter = new OrdesAdapter(getActivity(), pendingorders, "get_ba_order_pending");
                                 shimmerFrameLayout.setVisibility(View.GONE);
                                 ordersLL.setVisibility(View.VISIBLE);
                                 rv_pendingorder.setAdapter(ordesAdapter);
+                                if (keepType) {
+                                    FilterType = "Order By";
+                                    ordesAdapter.getFilter().filter(selectedType);
+                                }
                                 iv_noorders.setVisibility(View.GONE);
                                 tv_noorders.setVisibility(View.GONE);
                             } else if (historyResponse.getStatus().equals("401")) {
